The detail page cannot show how long a time-limited discount still has to run. The controller keeps a countdown for it, but every tick is thrown away and only the end has any effect, when the page data is reloaded. Let a page optionally follow that countdown: the whole seconds left, rounded up, once per second and immediately at the start, plus a signal whenever it stops, whether it ran out or was cancelled by a promotions refetch. Nothing should arrive after the page is destroyed. Pages that do not ask for this must behave as today, and the kill-buy countdown is out of scope.

The controller already owns a clock for the time discount. When promotionTimeDiscount is set, it multiplies getRemainTime by 1000, builds a MyCountDownTimer with a 500 ms interval and starts it. But onTick has an empty body, so the timer wakes up twice a second for nothing. The only visible effect is in onFinish, which clears promotionTimeDiscount and calls loadComponentData. A shopper can see a discounted price, yet the page has no way to learn from this class that the price is about to lapse. The information is there and is simply dropped.

The obvious place to put it would be OnPreferentialCallback, but I don't want to touch that interface. DDCommodityDetailFragment implements it, so an extra abstract method there would stop the fragment compiling, and a default method needs a language level I would have to check for this build. A second, optional interface with its own setter keeps the existing contract intact. With no callback set, the timer still reloads at the end exactly as it does now, and the ticks still lead nowhere.

I also considered a getter for the remaining seconds that the page would poll. That would force the page to run a second timer just to read the first, and the two would drift against each other. The controller already ticks, so pushing the value is cheaper and leaves one clock in charge.

The value should be whole seconds, since that is what a label shows, and formatting into hours and minutes belongs to the page. Rounding matters here. A tick for a 90 second discount arrives slightly late, say with 89999 ms left. Plain division gives 89, so the label would skip 90 and later show 0 while almost a second still remains. Rounding up with (millis + 999) / 1000 gives 90 for both 90000 and 89999, and 1 for anything from 1 to 1000 ms.

Because the interval is 500 ms, most seconds are seen twice. Take ticks at 89999, 89499 and 88999 ms: today all three do nothing. With the new lines they become 90, 90 and 89, and remembering the last reported second in the timer means the callback hears 90 once and then 89. I keep the 500 ms interval rather than stretching it to a second, because a late one-second tick could jump over a value, and the faster one leaves room for that.

A page also has to know when to take the label down, and running out is only one way a countdown ends. The reset at the top of the promotions rebuild cancels the timer as well, and the refetched promotions may not contain a time discount at all. If only onFinish sent a signal, the label would freeze on its last value after such a refetch. So every cancellation goes through one small helper that cancels, clears the field and reports the stop. The same three statements currently stand in three places, which makes it easy to miss one of them otherwise.

When a refetch does bring another time discount, the page gets a stop followed by a fresh countdown. To avoid a visible gap, the new timer reports its starting value right after start instead of waiting for the first tick message. Both calls then happen within the same rebuild, so a page that hides the label and shows it again should not draw a frame in between. The first real tick usually yields the same second and is swallowed by the last-value check.

onFinish needs some care. At present it leaves mCountDownTimer pointing at the finished timer, which is harmless while cancelling is silent. Once cancelling reports a stop, the next rebuild would find that stale reference and announce the same end again. Calling the helper from onFinish clears the field, so each countdown stops once. I do it after promotionTimeDiscount is nulled and before the reload, so a page that asks for a price from inside the stop signal no longer gets the expired discount.

A remaining time of zero or less is the other awkward input. CountDownTimer.start then calls onFinish directly, before it returns. With a value of 0, today that means an immediate reload; with the new lines the page gets a stop, then the same reload. The field is null by the time start returns, so the starting report is guarded by a null check and no 0 or negative number is sent. The interface comment says that a stop may come without any earlier report, so that callers are not surprised by it.

On destroy, the page is going away and its label probably no longer exists, so a stop signal there would do more harm than good. I drop the callback before stopping the timer. That also covers a promotions response that arrives afterwards: it could still start a timer, but nothing would be reported to the old page. Placing the starting report after start helps here too, since a callback that destroys the controller from inside that report cancels a timer that is already running.

Two limits I accept. A callback set while a countdown is running hears from it at the next second rather than at once, which is at most about a second late. And the stop signal during a rebuild comes before the promotion lists are cleared, so a page should use it to hide its label and leave prices to resetPrice. The kill-buy branch runs through mDDPromotionsKillHelper and stays untouched.

A test should pin a 90 second discount reporting 90 once, then 89, with no repeats, and exactly one stop at the end followed by a single reload. It should also refetch with and without a time discount, expecting one stop each time and a new starting value only in the first case. Beyond that, a remaining time of 0 should give a stop and no number, destroying mid-countdown should give silence, and a run without any callback should still reload at the end.

@@ -6,7 +6,8 @@
  * time-discount timer or the kill-buy helper, and call back through OnPreferentialCallback. On
  * YouZan, kill-buy, auction and members-group promotions skip this and hand a web page URL to
  * OnLoadWebViewCallback. getSkuPrice and getCartOrBuyPromotion read the derived state, and
- * onDestroy stops both timers.
+ * onDestroy stops both timers. An optional OnTimeDiscountCallback follows the time-discount
+ * countdown second by second.
  */
 package com.alsavo.app.ebusiness.detail.controller;
 
@@ -92,6 +93,20 @@
 	private OnPreferentialCallback mPreferentialCallback;
 
 	/**
+	 * Optional, for pages that show how long the time discount still runs. onCountDown gets the
+	 * whole seconds left, rounded up, once per second. onCountDownStop is called when the
+	 * countdown runs out or a refetch cancels it, in which case a new countdown may follow at
+	 * once; it comes without any onCountDown before it when the discount has already run out.
+	 */
+	public interface OnTimeDiscountCallback {
+		void onCountDown(long remainSeconds);
+
+		void onCountDownStop();
+	}
+
+	private OnTimeDiscountCallback mTimeDiscountCallback;
+
+	/**
 	 * All lists start empty, so initPromotions can clear and fill them without null checks; the
 	 * kill helper shares this context.
 	 */
@@ -123,6 +138,14 @@
 	}
 
 	/**
+	 * May be left unset. When set during a running countdown, the first report comes with the
+	 * next second; onDestroy drops the callback.
+	 */
+	public void setTimeDiscountCallback(OnTimeDiscountCallback timeDiscountCallback) {
+		this.mTimeDiscountCallback = timeDiscountCallback;
+	}
+
+	/**
 	 * When the current list holds a kill-buy, auction or members-group promotion, a logged-out
 	 * user's Activity is closed and a logged-in user is sent to the web page again.
 	 */
@@ -144,10 +167,9 @@
 	 * the kill-buy countdown refetch the promotions.
 	 */
 	public void onDestroy() {
-		if (null != mCountDownTimer) {
-			mCountDownTimer.cancel();
-			mCountDownTimer = null;
-		}
+		// Dropped first, so the destroyed page hears neither this stop nor a later countdown.
+		mTimeDiscountCallback = null;
+		stopCountDownTimer();
 		mDDPromotionsKillHelper.onDestroy();
 	}
 
@@ -228,10 +250,7 @@
 		// are kept and reused.
 		promotionTimeDiscount = null;
 		killBuyPromotion = null;
-		if (null != mCountDownTimer) {
-			mCountDownTimer.cancel();
-			mCountDownTimer = null;
-		}
+		stopCountDownTimer();
 		promotionReachDiscounts.clear();
 		promotionPromotions.clear();
 		promotionCoupons.clear();
@@ -302,13 +321,14 @@
 		// getRemainTime is scaled by 1000 into milliseconds, so a value of 90 gives 90000 ms,
 		// ticking every 500 ms.
 		if (null != promotionTimeDiscount) {
-			if (null != mCountDownTimer) {
-				mCountDownTimer.cancel();
-				mCountDownTimer = null;
-			}
+			stopCountDownTimer();
 			long endSeconds = promotionTimeDiscount.getRemainTime() * 1000L;
 			mCountDownTimer = new MyCountDownTimer(endSeconds, 500L);
 			mCountDownTimer.start();
+			// With no time left, start() has already run onFinish, which clears the field.
+			if (null != mCountDownTimer) {
+				mCountDownTimer.reportRemaining(endSeconds);
+			}
 		} else if (null != killBuyPromotion) {
 			mDDPromotionsKillHelper.setCommodity(mDDCommodityDetailDataController.getDDCommodityBean());
 			mDDPromotionsKillHelper.setPromotion(killBuyPromotion);
@@ -407,21 +427,52 @@
 
 
 	/**
-	 * Only the end matters: onTick does nothing, and onFinish clears the time discount so
-	 * getSkuPrice stops using its prices, then asks the data controller to reload.
+	 * Does nothing when no countdown is held, so each countdown reports its stop only once.
+	 */
+	private void stopCountDownTimer() {
+		if (null != mCountDownTimer) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+			if (null != mTimeDiscountCallback) {
+				mTimeDiscountCallback.onCountDownStop();
+			}
+		}
+	}
+
+	/**
+	 * onTick reports the time left; onFinish clears the time discount so getSkuPrice stops using
+	 * its prices, reports the stop, then asks the data controller to reload.
 	 */
 	class MyCountDownTimer extends CountDownTimer {
+		private long lastSeconds = -1L;
+
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			reportRemaining(millisUntilFinished);
+		}
+
+		/**
+		 * Rounds up, so 89999 ms still counts as 90; a second already reported is skipped.
+		 */
+		void reportRemaining(long millis) {
+			long seconds = (millis + 999L) / 1000L;
+			if (seconds == lastSeconds) {
+				return;
+			}
+			lastSeconds = seconds;
+			if (null != mTimeDiscountCallback) {
+				mTimeDiscountCallback.onCountDown(seconds);
+			}
 		}
 
 		@Override
 		public void onFinish() {
 			promotionTimeDiscount = null;
+			stopCountDownTimer();
 			loadComponentData();
 		}
 	}
